While `norvora.collator.strength` is not set, or before the configuration has loaded, every call to `GlobalizationUtil.getSortStrength` repeats the configuration lookup and then returns the default. Leaving the property unset is the normal case, and this method sits on the sorting path, so those lookups add up. Once the value is known, the lookup should stop. While it is not yet available, the configuration should be checked at most about once per second. `resetSortingStrength` must still force an immediate fresh read. Valid values, invalid values and the default must behave exactly as they do now.

`getSortStrength` is a cheap flag check once `isInitialized` is true. It reads one boolean and indexes `SORTING_STRENGTH` with `strengthIndex`. The cost sits in the other branch. While `isInitialized` is false, every call goes into `initSortStrength`. That method fetches the configuration through `NorvoraConfigurationUtil.getConfiguration()` and asks it for `norvora.collator.strength`. If either step comes back null, it sets `initializationPending` and returns false, so `isInitialized` stays false and the next call does the same work again.

This branch is not a rare start-up path. Leaving `norvora.collator.strength` unset is the ordinary deployment, and then the property lookup returns null forever. Every call to `getSortStrength`, which probably happens each time a collator is built for sorting, pays for a configuration fetch and a string lookup just to return the default, `SORTING_STRENGTH[2]`, which is 2. The same happens while the configuration object is still null early in the process. Once the property is found, whether valid or not, `setSortStrength` sets `isInitialized` and the method becomes cheap. The waste is entirely in the "nothing found yet" state.

The retry on each call is deliberate. A property or configuration that appears later is still picked up, and I do not want to lose that. Caching "not found" permanently would be the simplest fix, but a configuration that loads after the first sort would then never take effect. So the plan is to keep retrying but rate-limit it. While uninitialized, a lookup happens on the first call and then at most once per retry interval. Calls in between return the current `strengthIndex` value, which is the default in this state.

I use `System.nanoTime()` for the interval and compare with `now - lastAttemptNanos < RETRY_INTERVAL_NANOS`. The subtraction form stays correct even if the nano counter wraps. A wall-clock reading could jump backwards and stall retries. One second, written as `1000000000L`, is short enough that a configuration loaded at start-up is noticed almost at once. It still turns thousands of lookups per second into one. A separate `hasAttempted` flag handles the very first call: with `lastAttemptNanos` starting at zero, the first call cannot rely on the time difference, because nanoTime has an arbitrary origin and may even be negative.

I move the rate-limited attempt into its own private method, `attemptInitialization`. That leaves `getSortStrength` as just the flag check and the array read. A small public method like that is also easier for the JIT to inline at its many call sites. The slow path is only reached while `isInitialized` is false. In that method, `hasAttempted` and `lastAttemptNanos` are updated before `initSortStrength` runs, and its result is stored in `isInitialized` as before. A successful read leaves the flag true because `setSortStrength` already set it. A pending read leaves it false.

While in that code I also simplify `initSortStrength`. The present version carries a `strengthProp` that starts null and an `initializationPending` flag that is set in two places and tested in two more. Early returns say the same thing more directly: return false when the configuration is null, return false when the property is null, otherwise parse. I replace `Integer.valueOf(strengthProp)` with `Integer.parseInt(strengthProp)`. It parses the same text and throws the same `NumberFormatException` on bad input, but it does not box an `Integer` only to unbox it again. The range check `strengthIndex > 0 && strengthIndex <= 5`, the call to `setSortStrength(strengthIndex - 1)`, the fallback to `DEFAULT_STRENGTH_INDEX` with `reportError`, and the `return true` in both outcomes stay as they are. So the set of accepted values and the warning text do not change.

`resetSortingStrength` needs one more line. Today it restores `DEFAULT_STRENGTH_INDEX` and clears `isInitialized`, so the next `getSortStrength` reads the configuration again. With rate-limiting, clearing `isInitialized` alone is not enough. If a lookup happened less than a second ago, the next call would skip the read and return the default even though the caller just asked for a fresh start. Clearing `hasAttempted` as well restores the current contract: after a reset, the next call always reads the configuration. The test for this class calls `resetSortingStrength` and then `getSortStrength(Locale.ENGLISH)`, so it depends on exactly that.

`setSortStrength` needs no change. It sets `isInitialized`, so once a value is set explicitly the slow path is never reached and the retry fields do not matter.

Here is one example. With `norvora.collator.strength` set to "4", the first `getSortStrength` call looks up the property, passes the range check, calls `setSortStrength(3)` and returns `SORTING_STRENGTH[3]`, which is 3. Every later call returns 3 without a lookup, as before. With the value "9", the first call fails the range check, sets the default index 2, prints the warning once through `reportError`, and returns 2. The state is initialized, so no later lookups happen. Both outcomes are the same before and after the change.

The case that changes is the unset property. Today, a thousand calls in one second cause a thousand `getConfiguration()` and `getString` round trips, and each returns 2. With the new lines, the first call does the lookup and records the time. The other 999 within that second skip it and return 2, and the next lookup happens no earlier than one second later. The returned value is identical. What changes is that a property appearing mid-run is noticed up to roughly a second later, instead of on the very next call. I state that in the task because a caller could in principle observe it. The explicit `resetSortingStrength` path removes the delay for anyone who needs an immediate re-read.

Threading is no worse than it is now. The existing fields are plain statics, unsynchronized and non-volatile, and I keep the new ones the same way to match. In a race, two threads might both see an expired interval and both do a lookup. That costs one redundant read and is not a correctness issue. `initSortStrength` is already safe to run twice, since it only ever writes a valid index. A stale read of `hasAttempted` or `lastAttemptNanos` has the same effect. Adding locking to the hot path would work against the point of the change.

Some comments need updating. The Javadoc of `getSortStrength` should say that the configuration is consulted on first use and then, while nothing is found, at most once per interval. The Javadoc of `resetSortingStrength` should say that the next call re-reads the configuration immediately. The Javadoc of `initSortStrength` is missing its `locale` parameter and does not explain what false means, so I describe false as "not available yet, try again later". The new fields get short comments in the same style as `strengthIndex` and `isInitialized`.

Tests should cover these points. A reset followed by `getSortStrength` must pick up a property set just before the reset, with no waiting; the existing test probably relies on this already. With the property unset, repeated calls must keep returning the default strength of 2. An out-of-range and a non-numeric value must still give 2 and report the warning exactly once. A valid value such as "1" must give 0, and "5" must give 15. Checking that a property added without a reset is noticed only after the interval would need a controllable clock, so I would not pin the exact one-second timing in a unit test.

No public signature changes. `setSortStrength`, `getSortStrength` and `resetSortingStrength` keep their names, parameters and return values. The new method and fields are private.

@@ -36,6 +36,11 @@
 
   /**
    * Returns the collator sorting strength property.
+   * <p>
+   * The configuration is consulted on first use. While neither the
+   * configuration nor the property is available, it is consulted again at
+   * most once per retry interval, and the default strength is returned in
+   * between.
    *
    * @param locale The locale used for localized error messages
    *
@@ -44,66 +49,84 @@
   public static int getSortStrength(Locale locale) {
 
     if (!isInitialized) {
-      isInitialized = initSortStrength(locale);
+      attemptInitialization(locale);
     }
 
     return SORTING_STRENGTH[strengthIndex];
   }
 
   /**
+   * Attempts to read the sort strength from the configuration, at most
+   * once per retry interval while the configuration or the property is
+   * not yet available.
+   *
+   * @param locale The locale used for localized error messages
+   */
+  private static void attemptInitialization(Locale locale) {
+
+    long now = System.nanoTime();
+
+    if (hasAttempted && now - lastAttemptNanos < RETRY_INTERVAL_NANOS) {
+      return;
+    }
+
+    hasAttempted = true;
+    lastAttemptNanos = now;
+    isInitialized = initSortStrength(locale);
+  }
+
+  /**
    * Initializes the sort strength used by the collator.
    *
-   * @return True if intialized successfully.
+   * @param locale The locale used for localized error messages
+   *
+   * @return True if intialized successfully, false if the configuration
+   *         or the property is not available yet.
    */
   private static boolean initSortStrength(Locale locale) {
 
     String propName = "norvora.collator.strength";
-    boolean initializationPending = false;
-    String strengthProp = null;
     NorvoraConfiguration norvoraConfig = NorvoraConfigurationUtil.getConfiguration();
 
-    if (norvoraConfig != null) {
-      strengthProp = norvoraConfig.getString(propName);
-    } else {
-      initializationPending = true;
+    if (norvoraConfig == null) {
+      return false;
     }
 
-    if (!initializationPending && strengthProp == null) {
-      initializationPending = true;
+    String strengthProp = norvoraConfig.getString(propName);
+
+    if (strengthProp == null) {
+      return false;
     }
 
-    if (!initializationPending) {
+    try {
 
-      try {
+      int strengthIndex = Integer.parseInt(strengthProp);
 
-        int strengthIndex = Integer.valueOf(strengthProp);
-
-        if (strengthIndex > 0 && strengthIndex <= 5) {
-          setSortStrength(strengthIndex - 1);
-        } else {
-          setSortStrength(DEFAULT_STRENGTH_INDEX);
-          reportError(strengthProp, locale);
-        }
-
-        return true;
-      } catch (NumberFormatException ne) {
+      if (strengthIndex > 0 && strengthIndex <= 5) {
+        setSortStrength(strengthIndex - 1);
+      } else {
         setSortStrength(DEFAULT_STRENGTH_INDEX);
         reportError(strengthProp, locale);
+      }
 
-        return true;
-      }
+      return true;
+    } catch (NumberFormatException ne) {
+      setSortStrength(DEFAULT_STRENGTH_INDEX);
+      reportError(strengthProp, locale);
+
+      return true;
     }
-
-    return false;
   }
 
   /**
-   * Resets the strength level of the collator to the default of 3.
+   * Resets the strength level of the collator to the default of 3. The next
+   * call to getSortStrength reads the configuration again immediately.
    */
   public static void resetSortingStrength() {
 
     setSortStrength(DEFAULT_STRENGTH_INDEX);
     isInitialized = false;
+    hasAttempted = false;
   }
 
   /**
@@ -154,4 +177,13 @@
   /** Flag indicating whether the collator strength has been initialized */
   private static boolean isInitialized = false;
 
+  /** Minimum time between configuration lookups while uninitialized */
+  private static final long RETRY_INTERVAL_NANOS = 1000000000L;
+
+  /** Flag indicating whether a configuration lookup has been attempted */
+  private static boolean hasAttempted = false;
+
+  /** System.nanoTime() value of the last configuration lookup attempt */
+  private static long lastAttemptNanos = 0L;
+
 }
